The admin service list tests seed a single service and search for text that is part of its name. They would still pass if the list ignored the search text and showed every service, or if the settings page always showed the same one. Please make these tests tell right answers from wrong ones. A search should list the services it matches and leave out the others, including when nothing matches and when one search follows another. The settings page should show the chosen service's own description. Everything seeded must be removed afterwards, and the present checks must stay.

The listing test posts one search with sname=ListedTest and checks that the page contains a selectResource link for NAME, which is ListedTestFaultLog. It then opens the info page for that same service and checks the title and a grayStripe cell holding the word listed. These checks are sound as far as they go, but all of them are positive. Nothing says what must be absent from either page.

That matters because this class is about searching instances by name. Suppose the page dropped the sname condition and returned every instance. The link for ListedTestFaultLog would still be there and the test would still pass. The cause lies in the data as much as in the assertions: start seeds only one instance, so the test has no second known row whose absence it could check. Other rows may exist in the database, but a test cannot rely on them.

The same gap affects the info page. Only one service is ever asked for, so a page that kept showing an earlier service's description could go unnoticed. The title check ties the page to the requested name, but the description is compared only with the single value that was seeded. With two services holding different descriptions, a mix-up becomes something the test can see.

So I want a second instance, ListedTestSpareLog, which shares the ListedTest prefix with the first and differs after it. The shared part lets the present broad search cover both rows, while ListedTestFault and ListedTestSpare each pick out one. Its description is reserve, against listed for the first. Both use the same BPFaultLogService definition, so no further definition row is needed and the info pages should have the same layout, which is what lets me use the same grayStripe cell for both.

Take the search text ListedTestFault. Nothing posts it at present, and if someone swapped it into the current test, the only link assertion would be the one for ListedTestFaultLog, true whether or not the page filters. With two rows seeded, a filtering page contains the link for ListedTestFaultLog and lacks the one for ListedTestSpareLog, while a page that ignores sname contains both and fails the negative assertion. For the info page, asking for ListedTestSpareLog must give that name as the title and a cell with reserve, and must not give a cell with listed.

One alternative is to keep the single row and search for text that does not match it, checking that its link is gone. That is cheaper, and I do want the case, but alone it is weak: an error page or a blank page satisfies it too. Pairing every absence with a presence is stronger. In the one-match searches both come from the same page. In the no-match case I follow with the broad search and require both links, which shows that the list still works in that session.

I also consider counting the selectResource links and requiring exactly one or two. I decide against it, because a count would depend on whatever else the database holds and on how the page uses that class. Checking for two known names asks only about rows this test owns. For the same reason I do not assert the order of the two services, since nothing in these lines promises one.

Running two different searches one after the other, in the same session, is deliberate. The class already cares about state kept per session, and a list that held on to its earlier search would be a plausible fault. ListedTestFault followed by ListedTestSpare has to swap which of the two links appears. How the servlet holds its list between requests still has to be checked when this first runs; if the second search returned the first one's result, that would be a real finding, and I would not want to hide it by weakening the test. The info test goes to the first service, then the spare, then back to the first, for the same reason.

Seeding now happens twice, so the delete followed by an insert belongs in one helper that takes the name and the description. The description becomes a bound placeholder where it is a literal today; the row written for ListedTestFaultLog has the same values as before. The delete also gets its own helper, because stop needs it as well. Removing before inserting stays important: a run that is cut short can leave rows behind, and the next start must replace them for both names.

The page checks get small helpers too. The search request keeps its next, bad, pos and num parameters exactly as they are, with only the text after sname varying. The link check takes the page and a name and returns a boolean, so the same wording serves for presence and absence. That is useful for a negative assertion: if its expected markup were misspelt, it would pass for nothing, whereas here the positive assertions go through the same string and would fail.

The present listing test keeps its name and every check, including the admin.js script tag. I split the combined condition so that a failure points at either the link or the script, and the test now also requires the spare service, because ListedTest is part of both names. With num=15 there is ample room for two rows, provided the database does not hold many other instances with that text, which is unlikely.

The file's opening comment says that one instance is seeded and that stop deletes it, so it has to speak of both. It also says that the last two tests handle the session cookie, and I keep that true by placing the new cases before them. The new searches use the default cookie handler without replacing it, so those cookie tests should be unaffected. What the finished tests pin down is that a search includes its matches, excludes the rest, does not linger into the next search, and that each settings page belongs to the service asked for.

@@ -1,13 +1,14 @@
 /*
- * Seeds one service instance in the database, then reads the admin app's service list and info
+ * Seeds two service instances in the database, then reads the admin app's service list and info
  * pages and checks how per-session state behaves around them. start makes sure a BPFaultLogService
- * definition row exists and replaces any earlier ListedTestFaultLog instance; stop deletes that
- * instance and shuts down the shared app. The last two tests handle the session cookie through the
+ * definition row exists and replaces any earlier instances of the two names; stop deletes both
+ * instances and shuts down the shared app. The last two tests handle the session cookie through the
  * JVM's default CookieHandler: one switches handlers to get a second session, and the other reads
  * JSESSIONID from it.
  */
 package com.obbenor.woodstock.adminui.servlet;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import com.obbenor.woodstock.ui.SessionData;
@@ -30,6 +31,11 @@
 public class SiteServicesWebAppTest {
 
 	private static final String NAME = "ListedTestFaultLog";
+	private static final String DESCRIPTION = "listed";
+
+	/** A second instance: it shares the ListedTest part of NAME and differs after it. */
+	private static final String SPARE_NAME = "ListedTestSpareLog";
+	private static final String SPARE_DESCRIPTION = "reserve";
 
 	private static AdminWebApp app;
 
@@ -40,14 +46,14 @@
 		// database that already has one.
 		sql("INSERT IGNORE INTO SERVICE_DEF (DEF_NAME, CLASS_NAME) VALUES (?, 'com.obbenor.woodstock.services.bpfaultlog.BPFaultLogImpl')",
 				"BPFaultLogService");
-		sql("DELETE FROM SERVICE_INSTANCE WHERE SERVICE_NAME = ?", NAME);
-		sql("INSERT INTO SERVICE_INSTANCE (SERVICE_NAME, DISPLAY_NAME, DEF_NAME, DESCRIPTION) VALUES (?, ?, 'BPFaultLogService', 'listed')",
-				NAME, NAME);
+		seedInstance(NAME, DESCRIPTION);
+		seedInstance(SPARE_NAME, SPARE_DESCRIPTION);
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
-		sql("DELETE FROM SERVICE_INSTANCE WHERE SERVICE_NAME = ?", NAME);
+		removeInstance(NAME);
+		removeInstance(SPARE_NAME);
 		app.stop();
 	}
 
@@ -70,15 +76,73 @@
 		return app.post(path, form);
 	}
 
+	/** Replaces any earlier instance of this name, such as one left by a run that was cut short. */
+	private static void seedInstance(String name, String description) throws Exception {
+		removeInstance(name);
+		sql("INSERT INTO SERVICE_INSTANCE (SERVICE_NAME, DISPLAY_NAME, DEF_NAME, DESCRIPTION) VALUES (?, ?, 'BPFaultLogService', ?)",
+				name, name, description);
+	}
+
+	private static void removeInstance(String name) throws Exception {
+		sql("DELETE FROM SERVICE_INSTANCE WHERE SERVICE_NAME = ?", name);
+	}
+
+	private static String search(String text) throws Exception {
+		return post("Page", "next=page.siteservices&bad=page.searchservices&pos=0&num=15&sname=" + text);
+	}
+
+	/** Tells whether the list page offers the service of this name as a selectable link. */
+	private static boolean isListed(String page, String name) {
+		return page.contains("class='selectResource'>" + name + "</a>");
+	}
+
+	/** Opens the info page of one service and checks that it shows that service's settings only. */
+	private static void checkInfo(String name, String description, String otherDescription) throws Exception {
+		String info = post("Page", "next=page.siteserviceinfo&service=" + name);
+		assertTrue(info.contains("<title>" + name + "</title>"));
+		assertTrue(info.contains("<td class='grayStripe'>" + description + "</td>"));
+		assertFalse(info.contains("<td class='grayStripe'>" + otherDescription + "</td>"));
+	}
+
 	@Test
 	public void aServiceIsListedAndItsSettingsShown() throws Exception {
-		// The search text ListedTest is part of NAME, so the seeded instance must appear as a
-		// selectable link in the list.
-		String list = post("Page", "next=page.siteservices&bad=page.searchservices&pos=0&num=15&sname=ListedTest");
-		assertTrue(list.contains("class='selectResource'>" + NAME + "</a>") && list.contains("<script src=\"./css/admin.js\"></script>"));
-		String info = post("Page", "next=page.siteserviceinfo&service=" + NAME);
-		assertTrue(info.contains("<title>" + NAME + "</title>"));
-		assertTrue(info.contains("<td class='grayStripe'>listed</td>"));
+		// The search text ListedTest is part of both names, so both seeded instances must appear
+		// as selectable links in the list.
+		String list = search("ListedTest");
+		assertTrue(isListed(list, NAME));
+		assertTrue(isListed(list, SPARE_NAME));
+		assertTrue(list.contains("<script src=\"./css/admin.js\"></script>"));
+		checkInfo(NAME, DESCRIPTION, SPARE_DESCRIPTION);
+	}
+
+	@Test
+	public void aSearchListsOnlyTheServicesItMatches() throws Exception {
+		String fault = search("ListedTestFault");
+		assertTrue(isListed(fault, NAME));
+		assertFalse(isListed(fault, SPARE_NAME));
+		// Still the same session: the new search text must replace the one before.
+		String spare = search("ListedTestSpare");
+		assertTrue(isListed(spare, SPARE_NAME));
+		assertFalse(isListed(spare, NAME));
+	}
+
+	@Test
+	public void aSearchWithoutAMatchListsNeitherService() throws Exception {
+		String none = search("ListedTestNothing");
+		assertFalse(isListed(none, NAME));
+		assertFalse(isListed(none, SPARE_NAME));
+		// The list must fill again, so the empty result came from the search text alone.
+		String list = search("ListedTest");
+		assertTrue(isListed(list, NAME));
+		assertTrue(isListed(list, SPARE_NAME));
+	}
+
+	@Test
+	public void theSettingsShownAreThoseOfTheChosenService() throws Exception {
+		// Going back to the first service shows that neither page lingers in the session.
+		checkInfo(NAME, DESCRIPTION, SPARE_DESCRIPTION);
+		checkInfo(SPARE_NAME, SPARE_DESCRIPTION, DESCRIPTION);
+		checkInfo(NAME, DESCRIPTION, SPARE_DESCRIPTION);
 	}
 
 	@Test
